The preset constructor that takes a bit mask skips bit 16. Mild, possible flare, severe and percentage read bits 1, 2, 4 and 8, but the moderate-increase day count reads bit 32. As a result, mask 16 builds exactly the same config as mask 0. The program builds a config from mask 16 and would get no change from it. Bit 16 should lower the moderate-increase count, so the five parameters occupy five consecutive bits. Masks that already set bit 32 must keep lowering that count, and every other mask must still produce the same values.

The mask constructor forwards to the explicit constructor, picking the lower preset for each parameter whose bit is set. It tests bits 1, 2, 4 and 8 for mild, possible flare, severe and the week-over-week percentage. For the fifth parameter, `moderateIncreaseForPossibleFlareDays`, it tests bit 32. Bit 16 is never read, so any mask that differs from another only in bit 16 yields an identical config.

This is more than a cosmetic gap. One caller in the program builds a config with `new ActivityDetectionConfig(16)`. The only sensible reading is that it wants the default thresholds with a lowered moderate-increase count. Today that call evaluates to mild 3, possible flare 4, severe 3, percentage 65.0 and moderate 3, which is the same as mask 0. The trend calculator checks `severeDays >= config.moderateIncreaseForPossibleFlareDays` before the mild check, so that preset silently detects possible flares later than intended. Another caller passes 63, which sets every bit from 1 to 32. That one happens to work either way, which is probably why the gap went unnoticed.

The obvious fix is to test bit 16 for the moderate count instead of bit 32. Doing only that would change what mask 32 produces. It currently lowers the moderate count to 2 and would fall back to 3. I cannot rule out that masks are persisted or delivered as settings somewhere, so masks built against the old layout should keep their meaning. I will therefore treat either bit 16 or bit 32 as selecting the lower moderate value. The preset table is then laid out consecutively, and nothing that worked before changes.

I also want the layout to stop being five bare literals scattered through a ternary chain. That chain is what let the skipped bit go unnoticed. I will introduce private static constants naming each bit, plus a separately documented constant for the old moderate position, and use them in the `this(...)` call. Static fields are legal inside an explicit constructor invocation, so no restructuring of the delegation is needed. The constants are private, so no caller's surface changes. The header comment at the top of the class gets a short addition saying the mask uses one bit per parameter in the low five bits. The comment above the mask constructor is rewritten to state the bit assignment and the legacy alias.

Here are the values under old and new code. Mask 16 today gives 3, 4, 3, 65.0 and 3. After the fix it gives 3, 4, 3, 65.0 and 2, which is the one difference the task asks for. Mask 63 gives 2, 3, 2, 50.0 and 2 both before and after, because bits 16 and 32 both land on the same outcome. Mask 32 gives 3, 4, 3, 65.0 and 2 in both versions. Mask 9 keeps the worked-example result already in the comment: 2, 4, 3, 50.0 and 3. Mask 0 still gives 3, 4, 3, 65.0 and 3. I will extend the worked example with mask 16 so the comment documents the newly reachable preset.

On edge cases: bits above 32 were ignored before and stay ignored, so I am not adding any rejection of unknown bits. That would introduce a new exception that no one asked for. Negative masks such as -1 set every bit and keep producing the all-lower config. Masks 48 and 16 now coincide, which is harmless because both mean "lower the moderate count". The explicit five-argument constructor, the fixed `stabilizationRequiredDays` of 7, and equals, hashCode and toString are untouched. Configs built positionally, like the one the trend calculator test uses, are unaffected.

A test should pin the new behaviour down directly. `new ActivityDetectionConfig(16)` should equal `new ActivityDetectionConfig(3, 4, 3, 65.0, 2)` and should no longer equal `new ActivityDetectionConfig(0)`. Masks 32 and 48 should equal the same config, guarding the compatibility promise. Mask 63 should still equal `new ActivityDetectionConfig(2, 3, 2, 50.0, 2)`, which is the value the other mask caller relies on. A loop over masks 0 to 31 could assert that every mask gives a distinct config, which is exactly the property that was missing.

That is the whole scope. The header comment, the bit constants, and the mask constructor with its comments all serve the single purpose of making bit 16 mean something. Nothing else in the class needs to move.

@@ -2,7 +2,8 @@
  * Immutable set of thresholds for detecting activity changes: day counts for mild, severe and
  * possible-flare increases, a week-over-week increase percentage, and a fixed stabilization
  * period. Instances are built either from explicit values or from a bit mask that picks one of two
- * preset values per parameter. They compare, hash and print by all six fields.
+ * preset values per parameter, one bit per parameter in the low five bits. They compare, hash and
+ * print by all six fields.
  */
 package app.activity;
 
@@ -23,6 +24,22 @@
      */
     public final int stabilizationRequiredDays;
     public final double weekOverWeekIncreasePercent;
+
+    /** Mask bit that selects 2 instead of 3 mild-increase days. */
+    private static final int MILD_LOWER_BIT = 1;
+    /** Mask bit that selects 3 instead of 4 possible-flare days. */
+    private static final int POSSIBLE_FLARE_LOWER_BIT = 2;
+    /** Mask bit that selects 2 instead of 3 severe-increase days. */
+    private static final int SEVERE_LOWER_BIT = 4;
+    /** Mask bit that selects 50.0 instead of 65.0 as the week-over-week percentage. */
+    private static final int PERCENT_LOWER_BIT = 8;
+    /** Mask bit that selects 2 instead of 3 moderate-increase days. */
+    private static final int MODERATE_LOWER_BIT = 16;
+    /**
+     * Earlier position of the moderate-increase bit, which skipped 16. Still honoured so masks
+     * built against that layout keep lowering the moderate count.
+     */
+    private static final int LEGACY_MODERATE_LOWER_BIT = 32;
 
     /**
      * Arguments arrive in a different order from the field declarations: the percentage comes
@@ -77,17 +94,19 @@
         return CloseUtil.startBuilder("ActivityDetectionConfig(mildIncreaseRequiredDays=", this.mildIncreaseRequiredDays, ", possibleFlareRequiredDays=", this.possibleFlareRequiredDays, ", severeIncreaseRequiredDays=").append(this.severeIncreaseRequiredDays).append(", weekOverWeekIncreasePercent=").append(this.weekOverWeekIncreasePercent).append(", stabilizationRequiredDays=").append(this.stabilizationRequiredDays).append(", moderateIncreaseForPossibleFlareDays=").append(this.moderateIncreaseForPossibleFlareDays).append(")").toString();
     }
 
-    // Each set bit of mask selects the lower value for its parameter.
+    // Each set bit of mask selects the lower value for its parameter. The five parameters take
+    // the consecutive bits 1, 2, 4, 8 and 16; bit 32 also lowers the moderate count, as it did
+    // before bit 16 was assigned. Any other bits are ignored.
     public ActivityDetectionConfig(int mask) {
 
         // Worked example: mask 9 sets bits 1 and 8, giving mild 2, possible flare 4, severe 3,
-        // percentage 50.0 and moderate 3. Mask 0 gives the higher value everywhere: 3, 4, 3, 65.0
-        // and 3.
-        this((mask & 1) != 0 ? 2 : 3,
-                (mask & 2) != 0 ? 3 : 4,
-                (mask & 4) != 0 ? 2 : 3,
-                (mask & 8) != 0 ? 50.0 : 65.0,
-                (mask & 32) != 0 ? 2 : 3
+        // percentage 50.0 and moderate 3. Mask 16 lowers only the moderate count: 3, 4, 3, 65.0
+        // and 2. Mask 0 gives the higher value everywhere: 3, 4, 3, 65.0 and 3.
+        this((mask & MILD_LOWER_BIT) != 0 ? 2 : 3,
+                (mask & POSSIBLE_FLARE_LOWER_BIT) != 0 ? 3 : 4,
+                (mask & SEVERE_LOWER_BIT) != 0 ? 2 : 3,
+                (mask & PERCENT_LOWER_BIT) != 0 ? 50.0 : 65.0,
+                (mask & (MODERATE_LOWER_BIT | LEGACY_MODERATE_LOWER_BIT)) != 0 ? 2 : 3
         );
     }
 }
